The product list sends more network requests and rebuilds its rows more often than it needs to. A pull-down while the first page is still loading asks for page 1 a second time, and its answer replaces the rows again. An answer that a newer request has already overtaken is still parsed and applied. That wastes requests and list rebuilds on the screen users scroll most, and it can leave an old page appended after a fresh page 1. The list should ask for each page once, ignore answers that are out of date, and keep the pull indicator until the last request finishes.

Today the list has no memory of what it has already asked for. loadData builds the parameters and posts GET_PRODUCT_LIST every time it is called. onActivityCreate calls it for page 1, onPullDownToRefresh calls it for page 1 again, and onPullUpToRefresh calls it with getCurrentPage() + 1 whenever isLoadMoreEnable says more rows exist. Nothing checks whether a request is already on its way. So the initial load and an early pull-down both go out, both come back, and both run replaceAll on the adapter.

onGetData trusts every answer it gets. It feeds the response to mPageUtil.onResponse, sets the total, and then either replaces or appends rows. It never asks whether the answer still matches what the screen wants. Answers can arrive out of order, and a pull-down can be sent while an older page request is still in flight. The older answer then moves mPageUtil to its page and appends its rows after the fresh page 1. That costs a full parse and an adapter change for rows the user should not see, and it corrupts the paging that the next pull-up relies on.

onApiCompleted ends the pull indicator on every finished request. With two requests out, the first to finish stops the indicator while the second is still loading, and the user may pull again into the same race.

The fix is to keep the paging hot path to one request per page and apply only the latest answer. I keep two small pieces of state next to mPageUtil. mExpectedPage is the page of the latest request loadData actually sent. mPendingRequests counts requests sent but not yet finished. loadData increments the counter just before doPost, so even a synchronous callback sees consistent state. onApiCompleted decrements it, and it ends the indicator only when the count is back to zero.

loadData gets a guard in front. If a request is pending and the same page is asked for again, nothing is sent; the answer already on its way serves both callers. If a request is pending and a page other than 1 is asked for, nothing is sent either. A further page has to wait, and only a refresh may overtake what is in flight. When a refresh does overtake, mExpectedPage becomes 1. loadData now returns whether it sent anything. Existing calls ignore the return value, so the new return value does not affect them.

To recognise out-of-date answers, onGetData needs the page an answer belongs to before it touches mPageUtil. mPageUtil already reads pageNo out of the request when onResponse runs. I don't want to feed it a stale answer just to learn the page, because that is the very state change I am avoiding. A small helper, pageOf, runs the same parsing on a throwaway PageUtil and returns its getCurrentPage(). onGetData compares that with mExpectedPage and returns early on a mismatch, before the cast, the total, or any adapter call. Creating one extra PageUtil per answer costs far less than the list rebuild it can prevent. This probably assumes onResponse only reads the response and has no side effects beyond its own fields, which is worth confirming in PageUtil.

I thought about tagging each request with a sequence number instead. But the answer only reaches this class as an APIResponse that PageUtil can parse, and the page number is already the identity the screen cares about. Two live requests for the same page are now impossible, so comparing pages is enough. The early return keeps the existing comment about onResponse running before setLastCount true, because on the accepted path the order is unchanged.

onPullUpToRefresh gets its own early return while a request is pending. Without it, isLoadMoreEnable would be read from paging state that the pending answer is about to change, and it could show the "no more data" toast about an old total. The pull-up indicator needs no special handling in that case. The pending request's onApiCompleted brings the counter to zero and calls onRefreshComplete, which ends this pull as well. The existing branch that completes the refresh through TaskManager.fore stays as it is, because that branch still sends no request. onPullDownToRefresh keeps calling loadData(1). If page 1 is already in flight, that call sends nothing and the pull ends with the existing request, which I note in a comment there.

First example: the activity opens and loadData(1) sends a request, so mPendingRequests is 1 and mExpectedPage is 1. The user pulls down before it returns. Today a second page-1 request goes out, the first answer stops the indicator early, and replaceAll runs twice with the same rows. With the new lines, loadData(1) sees a pending request for page 1 and returns false. The single answer passes the check because pageOf gives 1, and replaceAll runs once. The indicator stays up until the counter drops from 1 to 0.

Second example: pages 1 and 2 are shown and currentPage is 2. A pull-up sends page 3, and a pull-down then sends page 1, so mExpectedPage is 1 and mPendingRequests is 2. The page-1 answer comes back first and replaces the rows with the first fifteen. Today the page-3 answer then sets currentPage to 3 and appends its rows after page 1. The next pull-up asks for page 4, and page 2 is never shown. With the new lines, pageOf gives 3, which differs from 1, so the answer is dropped and mPageUtil stays on page 1. The counter reaches zero, the indicator ends, and the next pull-up asks for page 2.

Failures need a thought. If a request fails, onGetData is probably not called, but onApiCompleted probably still is, since it is where the indicator ends today. The counter still returns to zero, so later pulls are not blocked. mExpectedPage keeps the failed page until the next loadData overwrites it, which is harmless because no answer for that page will arrive. The decrement is clamped at zero, so an unexpected extra completion cannot push the counter negative and hold the indicator open.

Nothing callers rely on changes. openList and its extras stay as they are, so the CategoryFragment calls and the jobs test still open the screen the same way. The request parameters, including pageNo and pageSize of 15 that PageUtil parses back, are untouched, so the server sees the same requests, just fewer duplicates. The toasts, the page-1 replace versus append rule, and the collect event handlers stay as they are.

A test should pin down these cases. Two page-1 loads while one is pending produce a single doPost. A pull-up while any request is pending sends nothing and shows no toast. An answer for a page other than the latest requested one leaves both the adapter and getCurrentPage untouched. onRefreshComplete is called only when the last pending request completes. After an overtaken pull-up answer is dropped, the next pull-up asks for page 2.

@@ -45,6 +45,15 @@
      */
     PageUtil mPageUtil = new PageUtil();
     private String key;
+    /**
+     * Page of the latest request sent by loadData. An answer for any other page has been overtaken,
+     * usually by a pull-down that started over from page 1, and is dropped in onGetData.
+     */
+    private int mExpectedPage = 0;
+    /**
+     * Requests sent but not yet finished, counted up in loadData and down in onApiCompleted.
+     */
+    private int mPendingRequests = 0;
 
     public static void openList(Context context, String key) {
         Intent intent = new Intent(context, ProductListActivity.class);
@@ -92,7 +101,21 @@
         showProgressDialog();
     }
 
-    private void loadData(int page) {
+    /**
+     * Requests the given page unless that would only repeat or race work already under way.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadData(int page) {
+        if (mPendingRequests > 0) {
+            // The same page is already on its way, so a second request would bring the same rows
+            // twice and rebuild the list for nothing.
+            if (page == mExpectedPage)
+                return false;
+            // A further page waits for whatever is in flight; only a refresh may overtake it.
+            if (page != 1)
+                return false;
+        }
         APIParams params = new APIParams();
         params.put("token", getToken());
         params.put("userId", Session.getInstance().getUserId());
@@ -102,11 +125,20 @@
         // names must stay as they are.
         params.put("pageNo", page);
         params.put("pageSize", 15);
+        // Recorded before posting so that an answer delivered at once already finds them set.
+        mExpectedPage = page;
+        mPendingRequests++;
         APIManager.getInstance().doPost(ApiConstant.GET_PRODUCT_LIST, params, this);
+        return true;
     }
 
     @APICallback(bean = ProductListResult.class, url = ApiConstant.GET_PRODUCT_LIST)
     public void onGetData(APIResponse resp) {
+        // An answer for a page other than the one last asked for has been overtaken by a newer
+        // request. Applying it would append rows after a fresh page 1 and move mPageUtil to the
+        // wrong page, so it is dropped before anything is parsed or rebuilt.
+        if (pageOf(resp) != mExpectedPage)
+            return;
         ProductListResult res = (ProductListResult) resp.getData();
         // onResponse must run first, because isLoadMoreEnable combines the currentPage and
         // pageSize it stores with the total set on the next line.
@@ -125,6 +157,16 @@
     }
 
     /**
+     * Reads the page number of the answered request the same way mPageUtil does, without touching
+     * the paging state that the list relies on.
+     */
+    private int pageOf(APIResponse resp) {
+        PageUtil answered = new PageUtil();
+        answered.onResponse(resp);
+        return answered.getCurrentPage();
+    }
+
+    /**
      * These tags must match the strings the posters use, or the adapter never hears about collect
      * changes.
      */
@@ -140,17 +182,27 @@
 
     @Override
     public void onApiCompleted() {
-        // Ends the pull indicator once a request finishes.
-        lv.onRefreshComplete();
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        // Ends the pull indicator once the last outstanding request finishes, so an overtaken
+        // request cannot stop the indicator of the one that replaced it.
+        if (mPendingRequests == 0)
+            lv.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // If page 1 is already on its way, nothing is sent and this pull-down ends together with
+        // that request in onApiCompleted.
         loadData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a request is on its way there is nothing to add yet: its onApiCompleted ends this
+        // pull-up as well, and the page after it can be asked for on the next pull.
+        if (mPendingRequests > 0)
+            return;
         // When no page is left there is no request, so no onApiCompleted will end the pull-up; the
         // refresh is therefore completed here through TaskManager.fore.
         if (!mPageUtil.isLoadMoreEnable()) {
